When a photo passes validation but its bookkeeping files cannot be updated, the problem goes unnoticed, and an error while updating the validity marker leaves old recorded failures in place. Such problems should be reported as warnings, and a passed check should always attempt to reset the failure count.

File.setLastModified and File.delete signal most failures by returning false, and this class drops both results. In markValid a refused timestamp update looks like success, so the catch block with its Bugsnag warning never runs. In clearValidationFailures a counter that cannot be deleted silently keeps its old count. There is also an ordering problem: the counter is cleared as the last statement inside the try, so any exception raised earlier, probably from creating the marker, jumps to the catch and skips the reset, even though the photo has just been found good.

For the timestamp I raise an IOException inside the existing try, because the catch there already reports, logs and carries on. Letting it escape would turn a bookkeeping problem into a validation failure, which the comment in that catch rules out. The false result alone is too blunt a signal, though: a marker may still be new enough, for instance when it has only just been created. I therefore also compare its time with the photo's. With the photo at 2000, the marker at 1000 and a refused update, the present code says nothing; the new code sees 1000 < 2000 and sends a warning. With the marker at 2000 as well, it stays quiet.

The reset moves after the catch, so it runs whether or not the marker update worked. In clearValidationFailures I attempt the delete first and complain only if the file still exists afterwards. A missing counter makes delete return false, but exists is false too, so the ordinary case of no failures produces no warning. The same order covers another thread removing the file first. The exception messages stay generic, while the local log line carries the photo's name, as the neighbouring one does.

Neither method returns anything, so callers such as the gallery, which probes with isValid(false), should get the same answer for that call; what they may notice is extra warnings, and a counter cleared where it used to survive. Tests should pin down a marker update that throws while a counter exists, a refused timestamp with an older and with an equally old marker, and a clear with no counter present.

@@ -201,9 +201,12 @@
 
     private void clearValidationFailures()
     {
-        if (failedValidationFile().exists())
-        {
-            failedValidationFile().delete();
+        // delete() also returns false for a missing file, which is already the wanted state.
+        if (!failedValidationFile().delete() && failedValidationFile().exists())
+        {
+            Bugsnag.notify(new IOException("Could not delete the validation failure counter"),
+                           Severity.WARNING);
+            Log.d("PhotoFile", "FAILED clearing validation failures: " + getName());
         }
     }
 
@@ -298,8 +301,12 @@
             }
             // The timestamp is set to now so the marker is at least as new as the photo for the
             // check at 717.
-            validityFile().setLastModified(System.currentTimeMillis());
-            clearValidationFailures();
+            // A refused update only matters when it leaves the marker older than the photo.
+            if (!validityFile().setLastModified(System.currentTimeMillis()) &&
+                    validityFile().lastModified() < lastModified())
+            {
+                throw new IOException("Could not update the validity file timestamp");
+            }
         }
         catch (Exception e)
         {
@@ -309,6 +316,8 @@
             Log.d("PhotoFile", "FAILED updating validity file: " + getName());
             e.printStackTrace();
         }
+        // The photo passed its check, so old failures are dropped even without a fresh marker.
+        clearValidationFailures();
     }
 
     private File validityFile()
